The pair-game invitation dialog falls apart when something goes wrong. If any service call fails while the service connects, the failure is silently swallowed and the rest of the setup is skipped. The dialog then never learns that the invitation was cancelled, and it stays on screen with a live Accept button. A disconnect before the dialog view exists, or after the fragment has left its activity, crashes. Missing arguments or a broken layout fail with a bare NullPointerException. The dialog should survive these failures where it can and fail clearly where it cannot.

Today onAppServiceConnected runs everything inside a single try block whose catch for RemoteException is empty. The block fetches the image service, fetches the profile service, hands both to the avatar, asks the invitation service whether the invitation is already cancelled, and registers the cancellation receiver. These steps depend on each other only loosely, but one try block ties them together. If getImageService throws, none of the later steps run. The exception is dropped, receiver stays null, and nothing listens for the cancellation broadcast.

That last consequence is the serious one. Say invitationId is 42 and getImageService throws. No receiver gets registered. When the cancellation broadcast for 42 arrives a moment later, nobody hears it, so the non-cancelable dialog stays up and the user can still press Accept on a dead invitation. The same thing happens if only isInvitationCanceled throws. The services were set, but the receiver registration that follows the check is skipped. Under the new code, a failure in either service getter only leaves the avatar without services. The cancellation check still runs, and the receiver for 42 is still registered, so the broadcast dismisses the dialog as it should.

So I split the method into two independent guarded steps. The first fetches the two services. If it fails, both fields are set to null so the avatar never gets one stale service and one fresh one. The avatar is then updated outside the try. The second step asks whether the invitation is cancelled. If that call fails, the state is unknown, and I treat the invitation as not cancelled. I do not dismiss on failure, because a transient remote error would then throw away an invitation that is still valid. I do not give up either, because that reproduces today's problem. Keeping the dialog and listening is the only choice that recovers in both cases: if a cancellation happens, the broadcast closes the dialog.

Registration moves into its own private helper. It also has a failure mode of its own. It passes getActivity() straight to IntentFactory.registerReceiverCompat, and a connection can arrive while the fragment is detached. The helper checks for a missing activity first and simply skips registration. The receiver is created only after that check, so a missing activity never leaves a receiver object without a registration.

The unregistering side is the second weakness. onServiceDisconnected calls getActivity().unregisterReceiver, and the existing comment admits that this only works if both calls see the same activity. If the fragment has already detached, getActivity() is null and the disconnect crashes. Because receiver is cleared only after that call, the registration also leaks. I fix this by remembering, in a new receiverContext field, the activity the receiver was registered on. Unregistering then uses that exact context. The field is public like the fragment's other state. The comment that described the same-activity requirement becomes false and is rewritten to say the context is remembered.

Unregistering can also throw IllegalArgumentException when the receiver is no longer registered. That can happen if the activity was torn down first. In that case nothing is left to release, so the helper catches exactly that exception and carries on clearing its fields. I do not catch anything broader, because other failures there would point to a real bug. After the helper runs, receiver and receiverContext are both null. That keeps the existing behaviour that the next onAppServiceConnected creates and registers a fresh receiver.

onServiceDisconnected also calls avatarView.setImageService unconditionally. onAppServiceConnected already accepts that avatarView can be null when the service arrives before onCreateDialog. By the same reasoning, the service can connect and disconnect before the dialog is ever built. Today that path throws a NullPointerException. I apply the same check the connect side already has, so the fields are cleared and the receiver is released whether or not the view exists.

The remaining problems are construction errors, not runtime ones, so failing is right and only the message needs improving. onCreate dereferences getArguments() directly. A fragment created without arguments dies with a NullPointerException that says nothing about the cause. I throw an IllegalStateException saying the fragment needs an arguments bundle with the invitation, and I update the comment above it. Missing individual keys keep their current defaults of 0 and null, because the comment in onCreate promises those defaults and I am not changing that contract.

onCreateDialog casts and immediately uses the results of findViewById for R.id.avatar and R.id.textMessage. If the layout ever loses one of those ids, the crash is again an anonymous null dereference. I check each lookup and throw an IllegalStateException that names the layout and the missing view. These exceptions only replace crashes that already happen, so correct callers see no difference. The onDismiss forwarding, the button listeners, the cancelable flags, the broadcast action name and the receiver kind 3 all stay exactly as they are.

I considered catching RemoteException around each call separately, including the registration. Registration does not throw RemoteException, though, so wrapping it would only hide the structure. Two guards, one for the avatar services and one for the cancellation state, match the two independent concerns. I also considered dismissing the dialog whenever the service misbehaves. I rejected that because a declined-by-accident invitation is worse than a dialog that waits for the broadcast.

One edge case: if registerReceiverCompat itself throws, receiver is already set but receiverContext is not. The unregister helper handles that by clearing receiver without calling into any context. Another edge case: a reconnect without an intervening disconnect registers the same receiver again, exactly as before, and the context is simply overwritten with the same activity.

Tests should cover these cases. With getImageService throwing, a receiver should still be registered and a cancellation broadcast for the dialog's invitationId should dismiss it. With isInvitationCanceled throwing, the dialog should stay and the receiver should be registered. onServiceDisconnected should succeed when called before onCreateDialog and when called after the fragment has detached, and in both cases it should leave receiver null. A fragment without arguments should fail in onCreate with the IllegalStateException message rather than a NullPointerException.

@@ -49,6 +49,8 @@
     public AvatarView avatarView;
     public PendingDialogActivity dialogActivity;
     public InvitationCanceledReceiver receiver;
+    /** The activity the receiver was registered on, so it is unregistered on the same one. */
+    public Context receiverContext;
 
     @Override
     public final void onAppServiceConnected(AppService3 appService) {
@@ -56,30 +58,51 @@
         try {
             imageService = appService.getImageService();
             userProfileService = appService.getUserProfileService();
-            // The dialog may not be built yet; in that case onCreateDialog later passes these same
-            // fields to the new avatar view itself.
-            if (avatarView != null) {
-                avatarView.setImageService(imageService);
-                avatarView.setUserProfileService(userProfileService);
-            }
-
-            // the invitation may already be canceled; otherwise listen for its cancellation
-            if (appService.getInvitationService().isInvitationCanceled(invitationId)) {
-                dismiss();
-            } else {
-                // The receiver object is kept across reconnects, but it is registered again on
-                // every connection; onServiceDisconnected unregisters it and clears it.
-                if (receiver == null) {
-                    receiver = new InvitationCanceledReceiver(this, 3);
-                }
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(IntentFactory.getAction("ACTION_PAIR_GAME_INVITATION_CANCELED"));
-                // The receiver is registered on the hosting activity, and onServiceDisconnected
-                // unregisters it through getActivity(), so both calls must see the same activity.
-                IntentFactory.registerReceiverCompat(getActivity(), receiver, filter);
-            }
         } catch (RemoteException ex) {
-        }
+            // The avatar then gets no services, but the invitation can still be answered, so the
+            // cancellation handling below must run regardless.
+            imageService = null;
+            userProfileService = null;
+        }
+        // The dialog may not be built yet; in that case onCreateDialog later passes these same
+        // fields to the new avatar view itself.
+        if (avatarView != null) {
+            avatarView.setImageService(imageService);
+            avatarView.setUserProfileService(userProfileService);
+        }
+
+        // the invitation may already be canceled; otherwise listen for its cancellation
+        boolean canceled;
+        try {
+            canceled = appService.getInvitationService().isInvitationCanceled(invitationId);
+        } catch (RemoteException ex) {
+            // The state is unknown; keep the dialog and listen, so that a cancellation still
+            // closes it through the broadcast.
+            canceled = false;
+        }
+        if (canceled) {
+            dismiss();
+        } else {
+            registerCancellationReceiver();
+        }
+    }
+
+    private void registerCancellationReceiver() {
+        if (getActivity() == null) {
+            // Not attached, so there is nothing to register on; the next connection tries again.
+            return;
+        }
+        // The receiver object is kept across reconnects, but it is registered again on
+        // every connection; onServiceDisconnected unregisters it and clears it.
+        if (receiver == null) {
+            receiver = new InvitationCanceledReceiver(this, 3);
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(IntentFactory.getAction("ACTION_PAIR_GAME_INVITATION_CANCELED"));
+        // The activity used here is remembered, so onServiceDisconnected unregisters on the same
+        // one even after the fragment has been detached.
+        IntentFactory.registerReceiverCompat(getActivity(), receiver, filter);
+        receiverContext = getActivity();
     }
 
     @Override
@@ -89,9 +112,13 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // getArguments() is dereferenced directly, so the fragment must be created with an
-        // arguments bundle; missing id keys fall back to 0 and a missing nick to null.
+        // The fragment must be created with an arguments bundle; missing id keys fall back to 0
+        // and a missing nick to null.
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "PendingInvitationToPairGameDialogFragment needs an arguments bundle with the invitation");
+        }
         invitationId = arguments.getInt("invitationId", 0);
         inviterUserId = arguments.getLong("inviterUserIdKey", 0);
         inviterNick = arguments.getString("inviterNick");
@@ -107,6 +134,9 @@
         @SuppressLint("InflateParams") View root = li.inflate(R.layout.pending_invitation_to_pair_game_dialog, new FrameLayout(getActivity()));
 
         avatarView = (AvatarView)root.findViewById(R.id.avatar);
+        if (avatarView == null) {
+            throw new IllegalStateException("pending_invitation_to_pair_game_dialog layout has no avatar view");
+        }
         // These services are still null if the app service has not connected yet;
         // onAppServiceConnected sets them on avatarView when it arrives.
         avatarView.setImageService(imageService);
@@ -124,6 +154,9 @@
         builder.setNegativeButton(R.string.invitation_to_pair_game_btn_decline, new InvitationDialogClickListener(this, 0));
 
         TextView tv = (TextView)root.findViewById(R.id.textMessage);
+        if (tv == null) {
+            throw new IllegalStateException("pending_invitation_to_pair_game_dialog layout has no textMessage view");
+        }
         // The inviter's nick fills the format argument of the message string and shows as "null"
         // if the argument was missing.
         tv.setText(getString(R.string.invitation_to_pair_game_msg, inviterNick));
@@ -146,15 +179,31 @@
     public final void onServiceDisconnected() {
         imageService = null;
         userProfileService = null;
-        avatarView.setImageService(null);
-        avatarView.setUserProfileService(null);
-        if (receiver != null) {
-            // Clearing the field after unregistering makes the next onAppServiceConnected create
-            // and register a new receiver.
-            getActivity().unregisterReceiver(receiver);
-            receiver = null;
-        }
+        // The service can disconnect before onCreateDialog has built the avatar view.
+        if (avatarView != null) {
+            avatarView.setImageService(null);
+            avatarView.setUserProfileService(null);
+        }
+        unregisterCancellationReceiver();
 
         appService = null;
     }
+
+    private void unregisterCancellationReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        if (receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException ex) {
+                // Already unregistered, for example because the activity went away first;
+                // nothing remains to release.
+            }
+            receiverContext = null;
+        }
+        // Clearing the field after unregistering makes the next onAppServiceConnected create
+        // and register a new receiver.
+        receiver = null;
+    }
 }
